When the fingerprint prompt for the account password is dismissed, the sign-in screen shows whatever text the system attached to the dismissal as an error. This covers tapping the prompt's password button, pressing back, or the system stopping the prompt. The user chose to type their password, or simply left the prompt, yet they see a red message as if something failed. Dismissals should leave the screen without an error by default. Real prompt errors such as lockouts should still show their text. A screen that does want dismissal text should be able to ask for it.

The error handler of the password biometric callback does the same thing for every error code. It turns off promptActive and isLoading. Then it copies errString into errorMessage, or sets null when the text is null. The errorCode parameter arrives but nothing reads it. So the prompt's own dismissal codes, BiometricPrompt.ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, end up on screen exactly like a hardware or lockout error.

For the negative button the system probably passes the button's own label as errString. A user who taps "use password" would then see that label echoed back as an error. For a back press or a tap outside the prompt they get a generic "cancelled" string. None of these is a failure, and the file header itself promises only that a prompt error shows the system's text. A dismissal is not really an error in the user's eyes.

I want the callback to look at errorCode. When the code is one of the three dismissal codes, it should clear errorMessage and return before the copy. All other codes keep the present path unchanged. I am putting the check into a small private static helper, isCancellation. Its name then says what the three constants have in common, and the condition in the handler stays short. It uses only the BiometricPrompt class the file already imports, so no new import is needed.

I am also adding an option, not only a fixed rule. A screen might want to show the dismissal text, for instance to hint that the prompt was stopped by the system. So the class gets a public final boolean showCancellationErrors, set through a new constructor that takes it as an extra last argument. The existing seven-argument constructor now delegates to the new one with false. The one known caller, the guest auth screen, builds the callback with exactly those seven arguments, so it still compiles and gets the quiet behaviour. That difference is the one the task asks for. I keep the field public final to match the other fields of the class.

Clearing errorMessage on a dismissal, rather than leaving it untouched, is deliberate. If an earlier prompt ended with a real error, the user may open the prompt again and then dismiss it. The stale text from the earlier attempt would no longer describe anything. Setting null matches what the handler already does for a null errString. I considered leaving ERROR_CANCELED out, since the system raises it rather than the user. But in practice it fires when the activity goes to the background or the sensor is taken away, which is also not something to show as a failure. A lasting problem shows up under other codes such as the lockout ones, and those still show text.

Some examples. The user taps the negative button: errorCode is ERROR_NEGATIVE_BUTTON. Today errorMessage becomes errString.toString(). With the default option it becomes null, and promptActive and isLoading are still both false, because those two calls stay first. The same dismissal with showCancellationErrors set to true gives today's result, the errString text. A lockout, ERROR_LOCKOUT, is not in the helper, so under either setting errorMessage still receives the system text. A null errString still gives null.

The success path is untouched. Decrypting the Base64 ciphertext, checking with verifyPassword, emptying the password field and clearing a stale credential all stay as they are. The localized unavailable message also stays character for character. Nothing about the stored preference key or its format changes. The header comment at the top of the file says a prompt error shows the system's error text. That becomes only partly true, so I am extending that sentence to name the dismissal exception and the option. The comment about a null error text stays with its line.

A test should drive onAuthenticationError with each of the three dismissal codes and a non-null errString, on a callback built with the seven-argument constructor. It should check that errorMessage ends null and both flags false. It should do the same with the eight-argument constructor and true, and check that errorMessage equals the errString text. A non-dismissal code such as ERROR_LOCKOUT must still pass its text through under both settings. It is also worth covering a dismissal when errorMessage held text beforehand, to pin down that it is cleared rather than kept.

The short comment on the new field and the one inside the early return explain why dismissals are quiet. They follow the file's habit of explaining intent beside the line it concerns.

@@ -4,7 +4,8 @@
  * the decrypted text must pass verifyPassword before onSuccess runs. Any exception on that path,
  * or a failed check, clears the stored biometric credential and asks the user to continue with
  * their password. Every outcome first turns off the prompt and loading flags; a prompt error shows
- * the system's error text.
+ * the system's error text, except that a dismissal of the prompt (by the user or the system) clears
+ * the message unless the caller asked for cancellation text too.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public final MutableValue password;
     public final MutableValue promptActive;
     public final MutableValue errorMessage;
+    // When false, dismissing the prompt (its password button, back, or a system cancel) leaves no
+    // error text.
+    public final boolean showCancellationErrors;
 
     public PasswordBiometricCallback(boolean isFarsi, LocalPasswordStore localPasswordStore, ActionCallback2 onSuccess,
             MutableValue isLoading, MutableValue password, MutableValue promptActive, MutableValue errorMessage) {
+        this(isFarsi, localPasswordStore, onSuccess, isLoading, password, promptActive, errorMessage, false);
+    }
+
+    public PasswordBiometricCallback(boolean isFarsi, LocalPasswordStore localPasswordStore, ActionCallback2 onSuccess,
+            MutableValue isLoading, MutableValue password, MutableValue promptActive, MutableValue errorMessage,
+            boolean showCancellationErrors) {
         this.isFarsi = isFarsi;
         this.localPasswordStore = localPasswordStore;
         this.onSuccess = onSuccess;
@@ -36,6 +46,7 @@
         this.password = password;
         this.promptActive = promptActive;
         this.errorMessage = errorMessage;
+        this.showCancellationErrors = showCancellationErrors;
     }
 
     @Override
@@ -70,7 +81,20 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         promptActive.setValue(Boolean.FALSE);
         isLoading.setValue(Boolean.FALSE);
+        if (!showCancellationErrors && isCancellation(errorCode)) {
+            // Dismissing the prompt is the user's choice (or the system stopping it), not a
+            // failure, so no text is shown and any earlier message is cleared.
+            errorMessage.setValue(null);
+            return;
+        }
         // A null error text clears the message instead of showing "null".
         errorMessage.setValue(errString == null ? null : errString.toString());
     }
+
+    /** True for the error codes the prompt reports when it is dismissed rather than failing. */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
 }
